Span styles can only be merged whole, so applying another style's font, size or spacing also brings in its color, decoration, shadow and draw style. Callers need to take just the text attributes from another style and keep this style's own drawing. Whole merges must behave as before.

The class already divides its attributes in two for comparison: hasSameDrawAttributes covers colorOrBrush, textDecoration, shadow and drawStyle, and its comment says the other check covers everything else. Merging has no such division. As its comment says, mergeWith hands all the other style's fields, color included, to SpanStyleSupport.merge. A caller who wants only the typography of another style has to merge everything and then put four fields back by hand, and has to know which four they are.

I want a second merge that follows the split the class already defines. It runs mergeWith first, so the rules for unset sizes and null attributes stay in one place, and then rebuilds the result with this style's four draw fields. I considered calling SpanStyleSupport.merge directly with this style's own draw values, or with unset ones. That would depend on how merge treats such values, which I would have to check, whereas restoring the fields afterwards holds whatever merge does with them. Passing colorOrBrush through as the object it is also keeps its brush and alpha, with no detour through a long color.

Take a style with SolidColor(17), no weight and no decoration, and another with SolidColor(33), a bold weight and an underline. Today mergeWith probably yields color 33, bold and underlined. The new method yields SolidColor(17), a null decoration and whatever weight the merge chose, so probably bold. With a null argument mergeWith returns this, the draw check passes, and the same instance comes back. When the merged draw attributes already equal ours, the merged style is returned directly and no second object is built.

The background needs a clear statement, because it looks like drawing but is absent from hasSameDrawAttributes. It therefore follows the merge, and the method comment says so. A test should pin down the kept color, decoration, shadow and draw style, a merged font size and background, and the null case returning the same instance. The class comment also gains a sentence, since it lists what each operation does.

@@ -3,8 +3,9 @@
  * drawing attributes. The color is held as a PlaybackState, whose getPositionMs, getClock and
  * getPlaybackSpeed supply the color, brush and alpha. The constructors turn a long color, or a bit
  * mask of defaults, into that form. copy$default builds a changed copy and mergeWith delegates to
- * SpanStyleSupport. Equality splits into a text-attribute check and a draw-attribute check, while
- * hashCode and toString walk every field in declaration order.
+ * SpanStyleSupport, while mergeTextAttributes keeps the draw attributes of the receiver. Equality
+ * splits into a text-attribute check and a draw-attribute check, while hashCode and toString walk
+ * every field in declaration order.
  */
 package unnamed;
 
@@ -144,6 +145,19 @@
      */
     public final boolean hasSameDrawAttributes(final SpanStyle spanStyle) {
         return Intrinsics.areEqual(this.colorOrBrush, spanStyle.colorOrBrush) && Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) && Intrinsics.areEqual(this.shadow, spanStyle.shadow) && Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Merges like mergeWith, but keeps this style's color, decoration, shadow and draw style, the
+     * four fields of hasSameDrawAttributes. The background is not one of them, so it follows the
+     * merge. A null argument returns this unchanged.
+     */
+    public final SpanStyle mergeTextAttributes(final SpanStyle spanStyle) {
+        final SpanStyle merged = this.mergeWith(spanStyle);
+        if (this.hasSameDrawAttributes(merged)) {
+            return merged;
+        }
+        return new SpanStyle(this.colorOrBrush, merged.fontSize, merged.fontWeight, merged.fontStyle, merged.fontSynthesis, merged.fontFamily, merged.fontFeatureSettings, merged.letterSpacing, merged.baselineShift, merged.textGeometricTransform, merged.localeList, merged.background, this.textDecoration, this.shadow, merged.platformStyle, this.drawStyle);
     }
 
     /**
